The faded image produced for a page does not match the part of the page it was drawn from. It is laid out using the encoded image's size in inches, although everything around it is in layout units, and a band with a fractional width or height loses its last partial column or row. The image should be as large as the area drawn, keep the whole band, and sit correctly against the downward shift. A band with no area should simply give an empty result, without a rendering attempt or stack trace. Whole-unit bands must still be drawn at the same pixel size.

The trouble starts in renderCropped. It works out a band from the bounds and getClipMinY, hands it to renderFade to be drawn and faded, then places the returned bytes as an Image2 at the uncropped origin. The placement size comes from ImageUtils.getImageSize through getWidthInches and getHeightInches, while the origin and the band are both in layout units. Unless one layout unit happens to equal one inch of the encoded image, which depends on the resolution stored in the bytes, the picture comes out at the wrong scale.

A second mismatch sits in renderFade. It takes the bitmap's pixel size by passing the band's width and height through MathExtensions.toInt. Whether that rounds or truncates still has to be checked, but either way a fraction below one half is dropped, and the final partial row or column of content has nowhere to go. The band's bottom row is the one that should meet the page after the vertical mirror, so losing it is the most visible place to lose anything.

Take bounds at the origin, 120.3 wide and 201.6 tall, with a clipMinY fraction of 0.25. The present lines give an off of about 151.2 and a band about 50.4 tall, so the bitmap is 120 by 50 pixels. If the encoded image reports 96 dots per inch, the Image2 is 1.25 by about 0.52, yet the shift in convertPage is about 50.4 plus the scale factor. The result is a speck far from where it belongs. With the new lines the bitmap is 121 by 51 and the Image2 has exactly that size in layout units.

The size to trust is the pixel size that was drawn, because renderFade makes one pixel for each layout unit of the band. I compute it once in renderCropped, pass it to renderFade, and reuse it for FloatSize. Reading a pixel count back from the encoded bytes would also work, but it would lean on the decoder for something already known. Using the exact fractional band size for the Image2 looks tempting too, but it would squeeze 51 rows into 50.4 units and slightly distort the content. Keeping pixels and units one to one avoids that.

Rounding has to go up so that no content is cut. The band starts at the bitmap's top-left, so the spare part of a pixel is at the right and bottom. After convertPage mirrors the image and shifts it by 50.4, the content's edge lands at 201.6 when the scale factor is zero, and the spare 0.6 unit reaches slightly back over the page. That strip is probably transparent, which is worth confirming by eye. A plain ceiling would also turn float noise such as 50.00001 into 51, so I allow a tolerance of 0.001. A 200 by 200 page with the same fraction therefore still gets a 200 by 50 bitmap.

The band height and the downward shift are the same length seen from two places, but today one is derived through 1.0 minus the fraction and the other from the fraction directly. I put that product in one small helper and use it in both, so they cannot drift apart. The scale factor is still added only to the shift, and a crop height of 200 with a fraction of 0.25 and a scale factor of 10 still moves the image by 60.

An empty band also needs an answer. PdfObjectParser passes whatever number it reads to setClipMinY, so a zero fraction can reach this code. Today that asks for a bitmap of zero height, which probably throws, prints a stack trace and ends in an empty node. Returning an empty LayoutNode when either pixel dimension is zero or less gives the same outcome without the failed attempt. A band 0.4 tall, which toInt would probably reduce to zero, now gets a single row.

A test should pin the Image2 size for the fractional example at 121 by 51, and at 200 by 50 for the whole-number page, so that neither the encoded resolution nor float noise influences it. It should also check that a zero fraction yields a node without children. The fade is now spread over 51 rows instead of 50 in the fractional case, so pixel-exact comparisons of such pages will probably need fresh expected images.

@@ -116,12 +116,24 @@
     	FloatRect bbox = getCache().computeBounds(root);
     	// With a height of 200 and a clipMinY fraction of 0.25, off is 150, so the rendered band
     	// starts at y + 150 and is 50 tall.
-    	float off = bbox.getHeight() * (float)(1.0 - getClipMinY().toFraction());
-    	FloatRect nbbox = new FloatRect(bbox.getX(), bbox.getY() + off, bbox.getWidth(), bbox.getHeight() - off);
+    	float band = bandHeight(bbox);
+    	float off = bbox.getHeight() - band;
+    	FloatRect nbbox = new FloatRect(bbox.getX(), bbox.getY() + off, bbox.getWidth(), band);
+
+    	// One pixel is drawn per layout unit, so these are both the bitmap's size and the size
+    	// of the placed image.
+    	int pixelWidth = toPixels(nbbox.getWidth());
+    	int pixelHeight = toPixels(nbbox.getHeight());
+
+    	// a band without any area has nothing to draw
+    	if (pixelWidth <= 0 || pixelHeight <= 0)
+    	{
+    		return new LayoutNode();
+    	}
 
     	byte[] lah = null;
 		try {
-			lah = renderFade(nbbox, root, 1);
+			lah = renderFade(nbbox, pixelWidth, pixelHeight, root, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,10 +142,9 @@
 		LayoutNode params = new LayoutNode();
     	if (lah != null)
     	{
-	    	PixelBounds ni = ImageUtils.getImageSize(lah);
-	    	FloatSize nsize = new FloatSize((float)ni.getWidthInches(), (float)ni.getHeightInches());
-	    	// The image is placed at the uncropped bounds' origin, with its size taken in inches
-	    	// from the encoded bytes.
+	    	FloatSize nsize = new FloatSize((float) pixelWidth, (float) pixelHeight);
+	    	// The image is placed at the uncropped bounds' origin, with the size it was drawn at
+	    	// in layout units; the resolution stored in the encoded bytes plays no part.
 	    	Image2 mer = new Image2(new FloatPoint(bbox.getX(), bbox.getY()), nsize, lah);
 	    	params.addChild(mer);
     	}
@@ -141,12 +152,27 @@
     	return params;
 	}
 
-	private byte[] renderFade(FloatRect ow, LayoutNode root, int fadeDirection) throws Exception
-	{
-		// The band's width and height become the bitmap's pixel size.
-		int oic = MathExtensions.toInt(ow.getWidth());
-		int oie = MathExtensions.toInt(ow.getHeight());
-
+	/**
+	 * Height of the band kept from the given bounds, in the units of those bounds.
+	 */
+	private float bandHeight(FloatRect bounds)
+	{
+		return bounds.getHeight() * (float) getClipMinY().toFraction();
+	}
+
+	/**
+	 * Number of whole pixels needed to cover the given length at one pixel per unit.
+	 */
+	private static int toPixels(float length)
+	{
+		// Rounds up so a partial row or column is kept; the small tolerance stops float noise
+		// such as 50.00001 from adding an extra pixel.
+		return (int) Math.ceil(length - 0.001);
+	}
+
+	// oic and oie are the bitmap's width and height in pixels and must cover the band ow.
+	private byte[] renderFade(FloatRect ow, int oic, int oie, LayoutNode root, int fadeDirection) throws Exception
+	{
 		if (root.getTransform() == null)
 		{
 			root.setTransform(new LayoutPolicy());
@@ -220,7 +246,7 @@
     	stuff.getTransform().scaleWithOrder(1, -1, 1);
     	stuff.getTransform().translateWithOrder(cen.getX(), cen.getY(), 1);
     	// need to shove it down by the clip, then add in scale factor
-    	float off = cropBox.getHeight() * (float) getClipMinY().toFraction() + (float) getScaleFactor();
+    	float off = bandHeight(cropBox) + (float) getScaleFactor();
     	// A crop height of 200, a clipMinY fraction of 0.25 and a scale factor of 10 shift the
     	// image by 60.
     	stuff.getTransform().translateWithOrder(0, off, 1);
